PersistentHashMap can say how many entries it holds and can answer for a key the caller already knows, but nothing lets a caller go through its contents. Code that receives a map cannot print it, convert it or combine it with another unless it keeps its own list of keys alongside. Please let callers visit every key and value of a map exactly once, with null values and keys whose hash codes collide included. The time should depend on what the map holds now, not on how much was removed earlier. Visiting order may stay unspecified, and existing operations must keep their results.

The map keeps its data in root, an IndexedTree from hash code to a PersistentList of entries, plus a total in size. That is enough to answer questions about one key, because the key's own hashCode leads to the bucket. It is not enough to answer what the map contains. Starting from root alone, I would have to know which hashes are in use, and nothing in the state records that. The private constructor takes only root and size, so every map in existence lacks this information.

Guessing the hashes is out of the question, since any int can be one. Counting on size does not help either: it says when a walk could stop, not where to look. So the map either needs help from IndexedTree or has to remember the hashes itself.

IndexedTree may have some traversal of its own, which would need checking, but the operations this class relies on are empty, get, put and remove. I prefer to build on those four. The tree then stays a plain int-to-value structure, and the bookkeeping sits beside the code that creates and drops buckets, which is the only code that knows when a hash comes into use or goes out of it.

The obvious first idea is a PersistentList of hashes next to root. Adding to it is cheap, but dropping a hash means finding it in a list as long as the number of buckets, which would make remove linear. A second idea is to number hashes in order of arrival and leave a hole when one goes. Removal is then cheap, but a map that sees many short-lived keys ends up walking mostly holes, and the counter only ever grows. That breaks the wish that the walk cost what the map holds now.

What I settle on is a dense numbering. One tree, hashes, maps a position to a hash; another, positions, maps the hash back to its position; and bucketCount says how many positions are taken. Positions always run from 0 to bucketCount - 1 with no gaps. When a bucket disappears, the hash in the last position moves into the freed one. This costs a few extra tree operations and never a scan. The price is that removal can change the visiting order, which is acceptable for a hash map as long as the comment on the method says so.

I number buckets and not entries. Numbering entries would mean storing a position with each one and adjusting another key's bucket whenever something moves. With buckets, the lists of MapEntry stay exactly as they are, and a put or remove that neither creates nor empties a bucket hands the numbering on unchanged. In put, the case to catch is oldSize being 0: the remove code drops an emptied bucket from the tree instead of storing an empty list, so a zero there means the hash is not in use yet. It then takes position bucketCount.

The keys "Aa" and "BB" make a good example, because both hash to 2112, while "C" hashes to 67. After putting "Aa" to 1, "BB" to 2 and "C" to 3, the present code has a root with two buckets and a size of 3, and no way to learn that 2112 and 67 are the hashes to ask for. With the new state, hashes holds 2112 at position 0 and 67 at position 1, and bucketCount is 2. The walk reads position 0 and reports "BB" and then "Aa", since put prepends the newest entry, then reads position 1 and reports "C". That is three visits, matching size.

Removing from that map shows both branches. Taking out "Aa" leaves one entry under 2112, so the bucket is stored back, size becomes 2 and the numbering does not move. Taking out "BB" next empties the bucket. Its position is 0 and the last one is 1, so 67 is copied to position 0 and its reverse record becomes 0; then position 1 and the record for 2112 are dropped, and bucketCount becomes 1. The walk now reports only "C". If the emptied bucket is itself the last one, there is nothing to move, and only the two removals happen. Removing the sole key brings bucketCount to 0, and the walk does nothing.

For the caller I choose a method that takes a BiConsumer and passes key and value, in the manner of java.util.Map. Implementing Iterable would put MapEntry into the public signature, and I would first have to check whether that type is meant to be seen outside the package. The callback also passes a null value through as it is, where a walk over keys followed by get could not tell a null value from a missing key. What it gives up is stopping early, short of throwing, and I accept that for now.

Immutability does most of the remaining work. The new fields are final, and each change builds new trees from the old ones, so an older map keeps its own numbering after a newer one is derived from it. An action that calls put or remove on the map during the walk receives another map, or the same unchanged one when the key to remove is absent, and cannot disturb the walk in progress. The shared EMPTY instance needs two empty trees and a count of 0.

There is a cost. A put with a new hash now writes three trees where it writes one today, and an emptied bucket touches all three as well. Positions and hashes are boxed as Integer. Replacing a value under an existing hash still writes only root. Lookups by key have no use for the new trees, so they should probably cost what they do now. Negative hash codes already serve as indexes into root, so using them as indexes into positions asks nothing new of IndexedTree.

A test should collect the visited pairs and compare them with a java.util.HashMap driven through the same random puts and removes, checking that the number of visits equals size. It should draw keys from a small set including "Aa" and "BB", so that buckets are shared, emptied and filled again. Separate cases should cover the empty map, a null value, removing the first, middle and last bucket, replacing an existing key without a second visit, and an older map that still reports its own contents after later changes.

@@ -2,17 +2,21 @@
  * Maps keys to values immutably: an IndexedTree keyed by each key's hashCode holds a list of the
  * entries whose keys share that hash, and every change returns a new map that shares the untouched
  * parts. put and remove rewrite one bucket and store it back, keeping the total entry count in
- * size. A null key throws NullPointerException from hashCode, and get returns null both for a
+ * size. Two further trees number the hashes in use from 0 up, without gaps, and forEach walks
+ * them. A null key throws NullPointerException from hashCode, and get returns null both for a
  * missing key and for a null value.
  */
 package app.persistent;
+
+import java.util.function.BiConsumer;
 
 // Entries are kept in buckets of colliding keys, indexed by the key's hash code.
 public final class PersistentHashMap<K, V> {
 
     @SuppressWarnings("rawtypes")
     private static final PersistentHashMap EMPTY =
-            new PersistentHashMap<>(IndexedTree.<PersistentList<MapEntry<Object, Object>>>empty(), 0);
+            new PersistentHashMap<>(IndexedTree.<PersistentList<MapEntry<Object, Object>>>empty(), 0,
+                    IndexedTree.<Integer>empty(), IndexedTree.<Integer>empty(), 0);
 
     @org.jetbrains.annotations.NotNull
     @SuppressWarnings("unchecked")
@@ -24,9 +28,21 @@
 
     private final int size;
 
-    private PersistentHashMap(IndexedTree<PersistentList<MapEntry<K, V>>> root, int size) {
+    // The hash of each stored bucket, at positions 0 to bucketCount - 1.
+    private final IndexedTree<Integer> hashes;
+
+    // The reverse of hashes: the position of each stored hash.
+    private final IndexedTree<Integer> positions;
+
+    private final int bucketCount;
+
+    private PersistentHashMap(IndexedTree<PersistentList<MapEntry<K, V>>> root, int size,
+            IndexedTree<Integer> hashes, IndexedTree<Integer> positions, int bucketCount) {
         this.root = root;
         this.size = size;
+        this.hashes = hashes;
+        this.positions = positions;
+        this.bucketCount = bucketCount;
     }
 
     public int size() {
@@ -52,6 +68,20 @@
         return null;
     }
 
+    // Visits every entry once. The order is unspecified and may change when keys are removed.
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (int i = 0; i < bucketCount; i++) {
+            PersistentList<MapEntry<K, V>> bucket = bucketAt(hashes.get(i));
+
+            while (bucket != null && bucket.size() > 0) {
+                MapEntry<K, V> entry = bucket.head;
+                action.accept(entry.key, entry.value);
+
+                bucket = bucket.tail;
+            }
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public PersistentHashMap<K, V> put(K key, V value) {
         PersistentList<MapEntry<K, V>> bucket = bucketAt(key.hashCode());
@@ -68,7 +98,17 @@
 
         bucket = bucket.prepend(new MapEntry<>(key, value));
 
-        return new PersistentHashMap<>(root.put(key.hashCode(), bucket), size - oldSize + bucket.size());
+        int hash = key.hashCode();
+        IndexedTree<PersistentList<MapEntry<K, V>>> newRoot = root.put(hash, bucket);
+        int newSize = size - oldSize + bucket.size();
+
+        // A hash that had no bucket until now takes the next free position.
+        if (oldSize == 0) {
+            return new PersistentHashMap<>(newRoot, newSize,
+                    hashes.put(bucketCount, hash), positions.put(hash, bucketCount), bucketCount + 1);
+        }
+
+        return new PersistentHashMap<>(newRoot, newSize, hashes, positions, bucketCount);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -84,10 +124,29 @@
 
         // An emptied bucket is dropped from the tree, so no empty lists are stored.
         if (bucket.size() == 0) {
-            return new PersistentHashMap<>(root.remove(key.hashCode()), size - 1);
+            return withoutBucket(key.hashCode());
         } else {
-            return new PersistentHashMap<>(root.put(key.hashCode(), bucket), size - 1);
+            return new PersistentHashMap<>(root.put(key.hashCode(), bucket), size - 1,
+                    hashes, positions, bucketCount);
         }
+    }
+
+    // Drops a bucket whose only entry is being removed. The hash in the last position moves into
+    // the freed one, so the positions stay without gaps.
+    private PersistentHashMap<K, V> withoutBucket(int hash) {
+        int last = bucketCount - 1;
+        int freed = positions.get(hash);
+
+        IndexedTree<Integer> newHashes = hashes;
+        IndexedTree<Integer> newPositions = positions;
+        if (freed != last) {
+            int moved = hashes.get(last);
+            newHashes = newHashes.put(freed, moved);
+            newPositions = newPositions.put(moved, freed);
+        }
+
+        return new PersistentHashMap<>(root.remove(hash), size - 1,
+                newHashes.remove(last), newPositions.remove(hash), last);
     }
 
     private PersistentList<MapEntry<K, V>> bucketAt(int hash) {
